When an event rule does nothing, there is no way to tell why. A step event may have arrived in the wrong state or with a failing result, a "10-8" may have switched the rule off, or a timer request may have been dropped because a timer already exists. All of these pass silently today.

Rules should leave diagnostic messages for step events, switch events, outgoing reports and timer activity, including the cases where nothing changes. Each message must identify its rule. Output should stay quiet under default logging settings and never contain key ids. Rule behaviour must not change.

The base rule makes several decisions that leave no trace. In handleEvent a step either advances the state or falls through without effect. In handleSwitchEvent a "10-8" may flip enabled or leave it alone, and in startTimer a request may be dropped because the field is already set. All of these return void, so neither a caller nor anyone studying a running program can tell one outcome from another. The useful diagnostics are therefore mostly about the quiet outcomes, and recording only the successes would miss the point.

Take a "4-4" with result "0" reaching a rule whose state is 0. The conditional assigns state back to itself, so it stays 0 and nothing is said. With the new lines the state is still 0, but the log reads, after the rule's tag, "event 4-4 result 0 left state at 0", which tells the reader that the "3-2" success never took effect. A "3-2" with result "0" in state 0 moves to 1 exactly as now, and reads "event 3-2 result 0 moved state from 0 to 1".

To tell those two apart I keep the state from method entry and compare it once the branches have run. The alternative is a message inside each branch, but the assignments are conditional expressions, so each would have to be opened up into an if and an else. A "3-2" with a failing result enters no branch at all and would need yet another case. Comparing before and after leaves the transition code untouched and covers that failing result too, since the helper looks only at the event id.

The helper stays silent for any id other than "3-2", "4-4" and "9-1". Every other event leaves the state alone in this method, and ProcessLogMonitor keeps a list of handlers for a vin, so one line per rule for every unrelated event would probably bury the interesting ones. A "9-1" that arrives when the state is already 0 does get a line, saying the state is left at 0, because knowing that the reset was seen is worth having. From state -1 the same event reads as a move from -1 to 0.

The switch needs the same treatment for a different reason. A "10-8" with result "1" clears enabled, and a rule that checks the flag then goes quiet. A result such as "2" matches neither inner branch and leaves the flag where it was. Placing the message after both inner branches, still inside the "10-8" check, covers all of it: result "1" on an enabled rule gives "set enabled to false", while "2" gives "left enabled at true". I keep the unmatched result at the same level as the rest, since the present code tolerates it deliberately and it is not obviously a fault.

Timers are where silence misleads most. The guard in startTimer tests only whether the field is null, and these lines clear the field only in cancelTimer. A timer that has run out but was never cancelled would therefore still block the next request. Suppose a rule asks for 5000 ms while the field is set: today the call simply returns, and with the new lines it returns just the same after noting that the 5000 ms request was ignored because a timer already exists. Some rules ask for five seconds and ExitRule asks for ten, so the interval in the message helps. I do not alter the guard, because rules may depend on the first interval holding.

For cancelTimer I log only when there is something to cancel. Rules may well call it defensively, and a call with no timer has no effect to explain. In startTimer the message goes out just before timer.start(), worded as starting, so it precedes anything the listener might do and does not claim success if the start fails.

For the mechanism I use java.util.logging, which needs no new dependency and no knowledge of what logging the rest of the program has. One static logger serves all rules, so each message begins with the tag, the same value already handed to EventReporter. Everything is written at fine level, which the default configuration drops, so a normal run stays quiet and someone investigating lowers the threshold. The small cost is that a message string is built even when it is then dropped; these are short strings on a handful of events, so I prefer that to a level check at every call.

Content needs some care. reportEvent receives a key id alongside the event id and result. The key id identifies an individual key and does not explain a rule's decision, so I leave it out, and I never print the whole bean, whose text form might include it. The report line is written before the hand-off to EventReporter, so the attempt is on record even if that call throws.

A test can attach a handler to the logger at fine level and pin down the quiet cases: a "4-4" in state 0, a "3-2" with a failing result, a "10-8" with an unknown result, and a second startTimer call. It should also assert that an unrelated event yields no message from handleEvent, that a reported key id appears in no record, and that state and enabled end up with the same values as before in each case.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class BaseEventRule {
+    /**
+     * Shared by all rules, so every message starts with the rule's tag. Everything is logged at
+     * FINE, which the default logging setup drops. Key ids and whole event beans stay out of the
+     * messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseEventRule.class.getName());
+
     /**
      * A "10-8" with result "1" clears this; subclasses that check it ignore every event until a
      * "10-8" with result "0" sets it again.
@@ -45,6 +53,7 @@
      * changes nothing. A "9-1" resets the state whatever its result.
      */
     public void handleEvent(HiEventDataBean event) {
+        int previous = state;
         if ("3-2".equals(event.getDkeyEventId()) && "0".equals(event.getDkeyEventResult())) {
             state = (state == 0) ? 1 : state;
         } else if ("4-4".equals(event.getDkeyEventId()) && "0".equals(event.getDkeyEventResult())) {
@@ -52,18 +61,43 @@
         } else if ("9-1".equals(event.getDkeyEventId())) {
             state = 0;
         }
+        logStep(event, previous);
+    }
+
+    /**
+     * Logs what a "3-2", "4-4" or "9-1" did to the state, including when it did nothing. Other
+     * events never touch the state in handleEvent and are not logged.
+     */
+    private void logStep(HiEventDataBean event, int previous) {
+        if (!"3-2".equals(event.getDkeyEventId())
+                && !"4-4".equals(event.getDkeyEventId())
+                && !"9-1".equals(event.getDkeyEventId())) {
+            return;
+        }
+        String outcome;
+        if (state == previous) {
+            outcome = " left state at " + state;
+        } else {
+            outcome = " moved state from " + previous + " to " + state;
+        }
+        trace("event " + event.getDkeyEventId() + " result " + event.getDkeyEventResult()
+                + outcome);
     }
 
     /**
      * A "10-8" with any result other than "1" or "0" leaves enabled as it was.
      */
     public void handleSwitchEvent(HiEventDataBean event) {
+        boolean previous = enabled;
         if ("10-8".equals(event.getDkeyEventId())) {
             if ("1".equals(event.getDkeyEventResult())) {
                 enabled = false;
             } else if ("0".equals(event.getDkeyEventResult())) {
                 enabled = true;
             }
+            // Also logged when nothing changed, so that an unknown result can be spotted.
+            trace("event 10-8 result " + event.getDkeyEventResult()
+                    + (enabled == previous ? " left enabled at " : " set enabled to ") + enabled);
         }
     }
 
@@ -72,6 +106,7 @@
         bean.setKeyId(keyId);
         bean.setDkeyEventId(eventId);
         bean.setDkeyEventResult(result);
+        trace("reporting event " + eventId + " result " + result);
         EventReporter.getInstance().addAnalysisEvent(tag, bean);
     }
 
@@ -82,7 +117,10 @@
             // The interval is passed on as given (callers pass milliseconds), and the second
             // argument is 1000 ms.
             timer = new ListenableCountDownTimer(interval, TimeUnit.SECONDS.toMillis(1), listener);
+            trace("starting timer for " + interval + " ms");
             timer.start();
+        } else {
+            trace("timer request for " + interval + " ms ignored, a timer already exists");
         }
     }
 
@@ -90,6 +128,14 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            trace("timer cancelled");
         }
     }
+
+    /**
+     * Logs a diagnostic message under this rule's tag.
+     */
+    private void trace(String message) {
+        LOGGER.fine(tag + ": " + message);
+    }
 }
